The server setting screen tests only ever start from the release server or from nothing stored. Nobody checks that a stored dev address opens with the dev button checked, that switching back to release and saving actually restores the release address, or that cancelling after typing a custom address throws the typed text away without raising the blank-address warning. Each of these is a path a user takes when moving between servers. A regression there would quietly point the app at the wrong backend. The tests should cover these paths without weakening any existing check.

The test class builds a MainActivity per test, places a ServerSettingFragment in the container with a back stack entry through open, and uses shown to idle the main looper and ask whether that same fragment is still in the container. Two tests exist. The first seeds "http://release.example", opens the screen, checks that radioRelease is checked and that selectedServerText reads "샘플 운영 서버". It then picks dev and cancels, and finally saves dev and expects "http://dev.example:8900". The second refuses a blank typed address, stores a typed one, and on reopening sees the input button restored.

What is missing follows from that list. The screen is only ever opened with the release address, a typed address or nothing stored, so the branch that maps a stored dev address onto radioDev is never exercised. Saving is only checked in the direction release to dev and blank to typed. The reverse, dev to release, is not checked. Cancel is only checked with a preset radio button picked, never with typed text in inputServer. That is the case where a faulty cancel would most likely either write the text or run the same validation as save.

I want two new test methods rather than more steps in the existing ones. The existing methods already tell a story each, and their names describe it. A dev-to-release path and a cancel-with-typed-text path are separate stories. Separate methods also mean each gets a fresh activity, which the class comment promises, so the seeded value is the only state that carries in.

The first new test seeds "http://dev.example:8900". That value is a preset, because the existing test gets exactly that string stored when the dev button is saved. Since the screen checks the radio button matching the stored address when it is built, I assert radioDev is checked and that radioRelease and radioInput are not. Asserting the other two false is what makes the check sharp. A screen that checked dev in addition to a stale default would otherwise pass. Then I check radioRelease, save, expect the screen gone, and expect global.getBaseApiUrl() to return "http://release.example". That string is probably the release preset's address, because seeding it makes the screen check radioRelease. Reopening should then show radioRelease checked and the label "샘플 운영 서버", the same pair the first test already relies on.

The second new test seeds the release address, opens the screen, checks radioInput, types "http://10.0.0.2:9000/" into inputServer and clicks btnCancel. Today nothing pins what happens there. Under the new lines the expectations are that the screen is removed, that no dialog sits under the fragment's tag, and that the stored address is still "http://release.example". Reopening must bring back radioRelease, not radioInput, with the release label. I deliberately do not assert what inputServer holds after reopening. The present lines say nothing about whether the field is prefilled for a preset, and guessing would pin behaviour nobody has defined.

To say "no dialog" cleanly, I need to look up whatever sits under fragment.tag. The existing test already does that inline with activity.getSupportFragmentManager().findFragmentByTag(fragment.tag). I would rather give it a small helper, dialog, next to shown. The existing instanceof AlertDialogFragment assertion can use it unchanged in meaning, and the new test can call assertNull on it. That needs imports for androidx.fragment.app.Fragment, as the helper's return type, and for assertNull. I add a sentence to the class comment describing dialog alongside open and shown, since that comment is where the helpers are explained.

I considered checking in the cancel test that the dialog is absent by asserting it is not an AlertDialogFragment. That would pass even if some other fragment had landed under the tag, so assertNull is the stricter form. In the blank-save path the lookup still has to find an AlertDialogFragment exactly as before. Routing it through the helper does not loosen that.

One edge to keep in mind is shared state across tests. AppGlobal is a singleton, and preferences could in principle leak between methods. The existing second test asserts the "base_api_url" key is absent after its refused blank save, so preferences are probably reset per test by the runner. Each new test also seeds the value it depends on explicitly, so its outcome does not hang on test order. Another edge is the looper. shown idles it before looking at the container, and dialog is only called after shown in both places, so any pending dialog transaction has already run when the tag is looked up.

In concrete terms, with "http://dev.example:8900" stored, the present tests never open the screen, so nothing fails if radioRelease came up checked. Under the new test that would fail the first assertion. With release stored and "http://10.0.0.2:9000/" typed before cancel, the present tests never reach that state. Under the new test, a cancel that stored the text would make getBaseApiUrl() return the typed address instead of "http://release.example" and fail. A cancel that validated like save would leave the screen shown and fail on shown.

Nothing in production code changes. No existing assertion is dropped or weakened. Apart from the sentence added to the class comment, the only alteration to an existing line is the switch to the dialog helper, which performs the same lookup.

@@ -3,17 +3,20 @@
  * each test gets its own MainActivity. open places a fresh ServerSettingFragment in the container
  * on the back stack. shown idles the looper and reports whether that fragment is still in the
  * container; cancel and a successful save both remove it. The stored address is seeded and read
- * back through AppGlobal.
+ * back through AppGlobal. dialog looks up whatever the fragment has shown under its tag, so a
+ * refused save can be told apart from a cancel that shows nothing.
  */
 package app.mask.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -45,6 +48,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) == fragment;
     }
 
+    private Fragment dialog(ServerSettingFragment fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.tag);
+    }
+
     @Test
     public void showsTheStoredServerCancelsAndSavesDev() {
         // Stored before open, so the screen reads this value when it is built and checks the radio
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void showsTheStoredDevServerAndSavesRelease() {
+        // A stored address equal to the dev preset checks the dev radio button and no other.
+        global.putString("base_api_url", "http://dev.example:8900");
+        ServerSettingFragment fragment = open();
+        assertTrue(fragment.binding.radioDev.isChecked());
+        assertFalse(fragment.binding.radioRelease.isChecked());
+        assertFalse(fragment.binding.radioInput.isChecked());
+
+        // Saving with the release radio button checked puts the release address back.
+        fragment.binding.radioRelease.setChecked(true);
+        fragment.binding.btnSave.performClick();
+        assertFalse(shown(fragment));
+        assertEquals("http://release.example", global.getBaseApiUrl());
+
+        // Reopening shows the release server again, by radio button and by name.
+        fragment = open();
+        assertTrue(fragment.binding.radioRelease.isChecked());
+        assertEquals("샘플 운영 서버", fragment.binding.selectedServerText.getText().toString());
+    }
+
+    @Test
     public void storesATypedAddressAndRefusesABlankOne() {
         ServerSettingFragment fragment = open();
         fragment.binding.radioInput.setChecked(true);
@@ -77,7 +105,7 @@
         // shows an AlertDialogFragment under the fragment's tag.
         fragment.binding.btnSave.performClick();
         assertTrue(shown(fragment));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(fragment.tag) instanceof AlertDialogFragment);
+        assertTrue(dialog(fragment) instanceof AlertDialogFragment);
         // The key is still absent, so a blank address was never written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("base_api_url"));
 
@@ -92,4 +120,24 @@
         assertTrue(fragment.binding.radioInput.isChecked());
         assertEquals("http://127.0.0.1:8080/", fragment.binding.selectedServerText.getText().toString());
     }
+
+    @Test
+    public void cancelDropsATypedAddress() {
+        global.putString("base_api_url", "http://release.example");
+        ServerSettingFragment fragment = open();
+        fragment.binding.radioInput.setChecked(true);
+        fragment.binding.inputServer.setText("http://10.0.0.2:9000/");
+        // Cancel closes the screen without the blank-address dialog and without storing the
+        // typed text.
+        fragment.binding.btnCancel.performClick();
+        assertFalse(shown(fragment));
+        assertNull(dialog(fragment));
+        assertEquals("http://release.example", global.getBaseApiUrl());
+
+        // The stored release address, not the discarded text, decides the radio button on reopening.
+        fragment = open();
+        assertTrue(fragment.binding.radioRelease.isChecked());
+        assertFalse(fragment.binding.radioInput.isChecked());
+        assertEquals("샘플 운영 서버", fragment.binding.selectedServerText.getText().toString());
+    }
 }
